Cache entries become stale immediately whenever a server sends its Date or Expires header in one of the older date forms that HTTP still requires recipients to accept: the RFC 850 form (for example "Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form (for example "Sun Nov  6 08:49:37 1994"). An Expires header is also ignored entirely when the response has no readable Date header.

Freshness should be taken from Expires in all three date forms. When no Date is available, Expires should be measured against the local clock so that such responses can still be served from the cache.

Today `parseDate` builds one `SimpleDateFormat` with the `RFC1123` pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT and US locale. Any `ParseException` turns into 0. `parseCacheHeaders` reads both the Date and Expires headers through this one function. When there is no Cache-Control header, it computes freshness only in the branch `serverDate > 0 && serverExpires >= serverDate`, as `now + (serverExpires - serverDate)`. Otherwise `expires` stays 0 and the entry is stale from the start.

That leaves two gaps. The first is that HTTP defines three date forms, and a recipient has to accept all of them. A server that still emits RFC 850 or asctime dates gets 0 back from `parseDate`. Take Date "Sun, 06 Nov 1994 08:49:37 GMT" with Expires "Sun Nov  6 09:49:37 1994". The present code reads `serverDate` as 784111777000 and `serverExpires` as 0. The comparison `0 >= 784111777000` fails, so `ttl` is 0 and a response meant to live an hour is never fresh. The second gap is a response with an Expires header and no Date header, or an unreadable one. `serverDate` is 0, so the branch is skipped and the Expires value is thrown away even though it was parsed.

For the formats, I keep one pattern per form and try them in a fixed order: RFC 1123 first, because it is by far the most common, then the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz", then the asctime pattern "EEE MMM d HH:mm:ss yyyy". The patterns cannot capture each other's input. An RFC 850 string fails the RFC 1123 pattern at the hyphen after the day. An asctime string fails it at the missing comma after the weekday name. Every pattern still gets GMT as its zone. That matters most for asctime, which carries no zone at all and is defined to be GMT. I considered a single lenient pattern or hand-splitting the string, but separate `SimpleDateFormat` patterns stay closest to the existing style and use only what the file already uses.

asctime pads a one-digit day with an extra space, as in "Nov  6". Rather than rely on how `SimpleDateFormat` treats repeated blanks, I trim the value and collapse runs of whitespace to one space before trying any pattern. For well-formed RFC 1123 values this changes nothing, since they contain only single spaces.

The RFC 850 form has a two-digit year. By default `SimpleDateFormat` places two-digit years within 80 years before and 20 after the moment the formatter is created. HTTP instead asks that a two-digit year which would land more than fifty years ahead be read as the most recent past year with those digits. So I call `set2DigitYearStart` with a date roughly fifty years before now, using a millisecond window constant built from 365-day years. Being off by the few leap days is harmless for cache lifetimes. With this window, "Sunday, 06-Nov-94 08:49:37 GMT" parses to 784111777000, which is 1994, where the present code returns 0. The `yyyy` patterns are unaffected by the window, because it applies only to exactly-two-digit year fields. That needs `java.util.Date`, so the import goes in as well.

For the missing Date, I add a branch after the existing one. It applies only when `serverDate == 0 && serverExpires > 0`, and it sets `expires = serverExpires`. Expires is an absolute instant, so without the server's clock the only available measure is our own. `ttl` already holds an absolute time (`now + ...`), so storing the Expires instant directly fits. If that instant is already past, the entry is simply stale, which is probably how the cache treats any ttl below the current time. Example: no Cache-Control, no Date, Expires one hour ahead. Today that gives ttl 0; afterwards ttl equals the Expires instant, about `now + 3600000`.

Several cases must not change. Cache-Control still wins whenever present, and no-cache or no-store still return null. The existing Date/Expires branch, including its `>=` comparison, stays exactly as written, so an Expires earlier than a readable Date still yields 0. An Expires such as "0" or "-1" fails all three patterns and yields 0. The new branch needs a positive value, so such responses stay immediately stale, as intended. The Last-Modified and ETag values are still stored as raw strings, and `header` is untouched, so the Content-Encoding lookup elsewhere behaves as before.

The Javadoc on `parseCacheHeaders` describes the freshness rules, and it becomes incomplete with the new branch. I extend it to mention Expires against the local clock when Date is absent or unreadable, and that all three date forms are read. The pattern constants get short comments with an example of each form, so the intent of the odd-looking asctime pattern is clear.

Tests should cover several things. Each of the three example strings for 6 Nov 1994 08:49:37 GMT should yield the same ttl difference when paired with a Date one hour earlier. The double-space asctime day and a two-digit year like "94" should both land in 1994. Expires with no Date should produce a ttl equal to the Expires instant. Expires earlier than Date should still give 0. Garbage and "-1" Expires values should still give 0.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,7 +15,20 @@
  */
 public final class HeaderParser {
 
+    /** The preferred HTTP date form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
     private static final String RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** The obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final String RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /** The obsolete asctime form, e.g. "Sun Nov  6 08:49:37 1994", always in GMT. */
+    private static final String ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+    /** The date forms a recipient must accept, tried in this order. */
+    private static final String[] DATE_FORMATS = {RFC1123, RFC850, ASCTIME};
+
+    /** Two-digit years more than about fifty years ahead are read as the past century. */
+    private static final long TWO_DIGIT_YEAR_WINDOW = 50L * 365 * 24 * 60 * 60 * 1000;
 
     private HeaderParser() {
     }
@@ -22,7 +36,9 @@
     /**
      * Builds a cache entry for the response, or null when Cache-Control forbids storing it
      * (no-cache, no-store). Freshness comes from Cache-Control max-age, else from Expires minus
-     * Date; without either the entry is stale at once and only its validators are useful.
+     * Date, else from Expires alone against the local clock when Date is missing or unreadable;
+     * without any of these the entry is stale at once and only its validators are useful.
+     * Dates are read in any of the three forms HTTP allows.
      */
     public static CacheStore.Entry parseCacheHeaders(Map<String, List<String>> headers, byte[] data) {
         long now = System.currentTimeMillis();
@@ -53,6 +69,9 @@
             expires = now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             expires = now + (serverExpires - serverDate);
+        } else if (serverDate == 0 && serverExpires > 0) {
+            // without a server Date only the local clock can measure the lifetime
+            expires = serverExpires;
         }
 
         CacheStore.Entry entry = new CacheStore.Entry();
@@ -81,12 +100,19 @@
         if (value == null) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(RFC1123, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
+        // asctime pads a one-digit day with a second space; collapse runs of whitespace
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        long now = System.currentTimeMillis();
+        for (String pattern : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.set2DigitYearStart(new Date(now - TWO_DIGIT_YEAR_WINDOW));
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                // not this form; try the next one
+            }
         }
+        return 0;
     }
 }
